When feature flags are folded into "experiments", createParams writes the formatted strings into the experiments array that belongs to the caller's state item. Building the body a second time from the same items therefore sends every flag twice, and the state itself no longer holds what was put into it.

Please rework how the body is built so that the caller's experiments array is left as it was. The resulting body should have the same keys, values and order as a first call gives today. The key-to-value conversion, now spelled out separately in every branch, should be stated once.

The header comment promises that every branch works on a copy of the list, and that is true of the list only. The copy holds the same StateItem objects as the caller's list, and those objects hold the same JSONArray instances. In the branch that folds flags into "experiments", the loop calls put on experimentItem.value directly, so each formatted string lands in the caller's own array. The comment above that loop even admits it. A function named createParams should derive a map from its input, not leave marks on it.

The effect shows with a small example. Suppose the "experiments" item holds ["x"] and the "ff" item holds [{key:a, value:1},{key:b}], which the existing comment says is formatted as "a -> 1" and "b". The first call returns "experiments" as ["x", "a -> 1", "b"], but the caller's array now has those three entries too. A second call with the same items finds the "ff" item again, because only the copied list lost it, and returns ["x", "a -> 1", "b", "a -> 1", "b"]. Any caller that rebuilds the body, for instance to retry a request, would probably hit this; whether one does so still has to be checked.

There is a second, quieter form of the same problem. If flags.getJSONObject(i) throws on a malformed entry, the strings from earlier entries have already been written into the caller's array. The call fails, yet the state has changed. Building the result separately removes this case as well, because nothing reaches the list until the whole array is complete.

I therefore build a fresh JSONArray in a private helper, withFormattedFlags, which first takes over the existing entries and then adds the formatted flags. When there is an "experiments" item, a new StateItem with the merged array replaces it at its index in the copied list. When there is none, the helper starts from an empty array and the new item goes to the end, as it does now. With the example above, both calls return ["x", "a -> 1", "b"] and the caller's array still holds only "x". The helper also serves both cases, so the two nearly identical formatting loops become one.

I considered assigning a new array to the existing item's value, but the item is shared with the caller, so that would only move the side effect from the array to the item. Copying the array through its string form would also work, but it serialises and reparses everything just to obtain a new container. A shallow copy is enough here, because the code only adds entries and never alters the ones already present. I read the entries with opt rather than get, so that an entry which is null is carried over instead of raising an exception in a path that does not read entries today.

Replacing the item in place, rather than removing it and appending a new one, matters for order. The map is built by associate, which keeps the order in which keys are first met, so moving the item to the end could change where "experiments" stands in the body. The lookup for the position uses indexOf on the item that find returned, which relies on equality in the same way as the existing remove call does.

An empty flags array needs some care. Today the loop body never runs in that case, so the cast of experimentItem.value to JSONArray is never evaluated, and an unexpected value passes through untouched. If I always called the helper, that cast would start to throw. The guard on flags.length() > 0 keeps the present result. Without an "experiments" item, an empty flags array still yields an empty "experiments" array. With at least one well-formed flag, a value of the wrong type still raises ClassCastException.

Since I am reworking how the body comes together, I also put the conversion rule in one place. The filter on non-null keys followed by associate appears in each branch, with slightly different null handling around it. A private toParams extension on the list states it once, including that a repeated key keeps its last value. The branches keep their safe calls, and the final fallback to emptyMap() still covers null items, so their results are the same.

One difference remains for callers to notice: after a merge, the "experiments" value in the returned map is a separate array from the one in the state. A test should call createParams twice with the same items and compare both results, and then check that the original array still has its single entry. Further cases should pin the position of "experiments" among other keys, the empty flags array with and without an "experiments" item, and a malformed entry that throws while the caller's array stays unchanged.

@@ -3,6 +3,7 @@
  * ffState: it is dropped, rewritten as a JSON object, or folded into "experiments" as formatted
  * strings. Every branch works on a copy of the list, drops items whose key is null and maps key to
  * value, and a repeated key keeps its last value. Null items yield an empty map.
+ * The caller's experiments array is never written to; added strings go into a new array.
  */
 package com.instabug.library.featuresflags
 
@@ -21,7 +22,7 @@
                 val ffItems: Map<String, Any?> = if (itemsWithoutFF.isNullOrEmpty()) {
                     emptyMap()
                 } else {
-                    itemsWithoutFF.filter { it.key != null }.associate { it.key!! to it.value }
+                    itemsWithoutFF.toParams()
                 }
                 ffItems
             }
@@ -31,14 +32,14 @@
                 if (mutableItems != null) {
                     // Without an "ff" item, the plain key-to-value map is returned at once and the
                     // swap below is skipped.
-                    val item = mutableItems.find { it.key == "ff" } ?: return mutableItems.filter { it.key != null }.associate { it.key!! to it.value }
+                    val item = mutableItems.find { it.key == "ff" } ?: return mutableItems.toParams()
                     mutableItems.remove(item)
                     // The "ff" value must be a JSONArray, and any other type throws a
                     // ClassCastException here. The rebuilt item goes to the end of the list.
                     val flags = item.value as JSONArray
                     mutableItems.add(State.StateItem("ff", mapToJsonObject(flags)))
                 }
-                val ffItems = mutableItems?.filter { it.key != null }?.associate { it.key!! to it.value }
+                val ffItems = mutableItems?.toParams()
                 ffItems
             }
 
@@ -50,33 +51,39 @@
                         mutableItems.remove(ffItem)
                         val experimentItem = mutableItems.find { it.key == "experiments" }
                         val flags = ffItem.value as JSONArray
-                        // The existing experiments array is appended to in place, so the caller's
-                        // item also sees the added strings, because the copied list holds the same
-                        // item objects. For flags [{key:a, value:1},{key:b}] it gains "a -> 1" and
-                        // "b".
-                        if (experimentItem != null) {
-                            for (i in 0 until flags.length()) {
-                                val entry = flags.getJSONObject(i)
-                                val formattedString = HelperMethods.formatFeaturesFlagList(entry)
-                                (experimentItem.value as JSONArray).put(formattedString)
-                            }
-                        } else {
-                            val newExperiments = JSONArray()
-                            for (i in 0 until flags.length()) {
-                                val entry = flags.getJSONObject(i)
-                                val formattedString = HelperMethods.formatFeaturesFlagList(entry)
-                                newExperiments.put(formattedString)
-                            }
-                            mutableItems.add(State.StateItem("experiments", newExperiments))
+                        // The copied list holds the caller's item objects, so the experiments item
+                        // is replaced at its position instead of being changed. For flags
+                        // [{key:a, value:1},{key:b}] the new array gains "a -> 1" and "b".
+                        if (experimentItem == null) {
+                            mutableItems.add(State.StateItem("experiments", withFormattedFlags(JSONArray(), flags)))
+                        } else if (flags.length() > 0) {
+                            val merged = withFormattedFlags(experimentItem.value as JSONArray, flags)
+                            mutableItems[mutableItems.indexOf(experimentItem)] = State.StateItem("experiments", merged)
                         }
                     }
                 }
-                val itemsWithExperiments =
-                    mutableItems?.filter { it.key != null }?.associate { it.key!! to it.value }
-                itemsWithExperiments
+                mutableItems?.toParams()
             }
 
-            else -> mutableItems?.filter { it.key != null }?.associate { it.key!! to it.value }
+            else -> mutableItems?.toParams()
         } ?: emptyMap()
     }
+
+    // Items whose key is null are dropped, and a repeated key keeps its last value.
+    private fun List<State.StateItem>.toParams(): Map<String, Any?> =
+        filter { it.key != null }.associate { it.key!! to it.value }
+
+    // Returns a new array with the given experiments followed by the formatted flags.
+    private fun withFormattedFlags(experiments: JSONArray, flags: JSONArray): JSONArray {
+        val merged = JSONArray()
+        for (i in 0 until experiments.length()) {
+            merged.put(experiments.opt(i))
+        }
+        for (i in 0 until flags.length()) {
+            val entry = flags.getJSONObject(i)
+            val formattedString = HelperMethods.formatFeaturesFlagList(entry)
+            merged.put(formattedString)
+        }
+        return merged
+    }
 }
